The recorder screen's test only looks at the outcome after finish has been tapped. A screen that closed itself, or handed back a result, as soon as recording started or stopped could still pass. The only book name ever used is "The Little Bear", so a fixed name in the result would pass too.

We want the test to show that nothing goes back to the diary editor and the screen stays open until the user taps finish, and that the returned book name really is the one the screen was opened with. The existing checks must all stay.

The class says that record, stop, then finish hands the recording back to the diary editor. The present case taps through those steps and reads the result at the end, as the header comment describes: two taps on the record view with 1.5 s of simulated time between, then finish, then the shadow. Its last check, that `activity.isFinishing()` is true, is explained by a comment saying finish also closes the screen. Nothing, however, ties the closing to the finish tap rather than to an earlier one.

Take a screen whose second record tap sets the result and closes the activity by itself. Under the present lines the finish tap comes afterwards, `isFinishing()` is already true, and the name in the result is already "The Little Bear", so the case probably passes although the user never accepted the recording. To catch this, the state has to be examined between the taps. At each of those moments I expect `isFinishing()` to be false, the result code to be `Activity.RESULT_CANCELED`, which is 0 and what an activity reports before it sets anything, and the result intent to be null.

The second weakness is the name. The starting intent carries "The Little Bear" and the check expects "The Little Bear", so a screen that always answered with that literal would satisfy it. If the new case opens the screen with "The Other Bear" and expects that back, such a screen returns "The Little Bear" and fails, while one that copies `it_book_name` from its intent returns the right name in both cases.

I could put the in-between checks straight into the existing case, but it is about what the handed-back result contains, and a failure there should keep meaning that. A separate case named for the rule, that nothing is handed back before finish, says more when it breaks. It also gives the second book name a natural home without starting two screens in one method.

Both cases need the same preparation: the application given to `UtilsCollection.core` and `BaseApplication.init`, the two permissions, and the intent with its extras. Copying that would invite drift, so I move it into a helper, `openRecorder`, that takes the book name and returns the activity after `setup()`. The existing case calls it with "The Little Bear" and so starts from the same values as before. I prefer this to a JUnit before method, because the name differs per case and the intent has to be built with it. The taps themselves stay written out in each case, since where the checks sit between them is the whole point.

The checks before finish are made three times: once the screen is up, while it is recording, and after the recording is stopped. The same three assertions apply each time, so they go into a small `assertNothingHandedBack`. The last moment matters most, because the recording then exists and a hasty screen would be tempted to return it. The new case then taps finish and checks for `RESULT_OK` and the name, so it cannot pass on a screen that simply never hands anything back.

One thing to watch is shared state. The preparation now runs once per case, and both `UtilsCollection.core` and whatever `BaseApplication.init` keeps are probably static, so they may outlive one case. Each call passes the current application again, which should be enough, but it still has to be checked that a second `init` is accepted and that the recorder behind the screen starts clean. The new case stops its recording before it ends, so it leaves none running.

The header comment describes a single walk through the screen, so it needs a sentence about the second case. The static imports need `assertFalse` and `assertNull`. Everything else builds on classes the test uses already, and the screen itself needs no change if it behaves as the class comment says.

@@ -2,7 +2,8 @@
  * Drives the audio recorder screen through one recording. The record view is tapped twice with 1.5
  * s of simulated time between, then finish is tapped. The result the activity set is read from its
  * shadow. The book name from the starting intent must come back unchanged, beside the recording's
- * path and content type 3.
+ * path and content type 3. A second case goes through the same taps with another book name and
+ * checks before finish that the screen is still open and has set no result.
  */
 package zalverio.com.record.ui;
 
@@ -27,6 +28,8 @@
 import zalverio.com.utilscollection.UtilsCollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,16 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordAudioActivityTest {
 
-    @Test
-    public void recordingIsHandedBackAsAudioDiary() {
+    /** Opens the recorder the way the diary editor does, for the given book. */
+    private static RecordAudioActivity openRecorder(String bookName) {
         UtilsCollection.core = RuntimeEnvironment.getApplication();
         BaseApplication.init(RuntimeEnvironment.getApplication());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordAudioActivity.class)
                 .putExtra("it_from_where", "WriteDiaryActivity")
-                .putExtra("it_book_name", "The Little Bear");
-        RecordAudioActivity activity = Robolectric.buildActivity(RecordAudioActivity.class, intent).setup().get();
+                .putExtra("it_book_name", bookName);
+        return Robolectric.buildActivity(RecordAudioActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void recordingIsHandedBackAsAudioDiary() {
+        RecordAudioActivity activity = openRecorder("The Little Bear");
 
         activity.findViewById(R.id.iv_act_record_audio_record).performClick();
         // The timed idle moves the scheduler clock, so the recording has length before the second
@@ -67,4 +75,32 @@
         // Finish also closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nothingIsHandedBackBeforeFinish() {
+        // Not the other case's book, so a fixed name in the result cannot pass both.
+        RecordAudioActivity activity = openRecorder("The Other Bear");
+        assertNothingHandedBack(activity);
+
+        activity.findViewById(R.id.iv_act_record_audio_record).performClick();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNothingHandedBack(activity);
+
+        // Stopping completes the recording, but the user has not accepted it yet.
+        activity.findViewById(R.id.iv_act_record_audio_record).performClick();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNothingHandedBack(activity);
+
+        activity.findViewById(R.id.iv_act_record_audio_finish).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("The Other Bear", shadow.getResultIntent().getStringExtra("it_book_name"));
+    }
+
+    private static void assertNothingHandedBack(RecordAudioActivity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
